The round progress indicator always draws its background ring in the platform's light orange and its progress arc and percentage label in white. The colours are fixed inside the drawing code, so a screen with a light or orange background can't make the indicator readable or match its own palette. Callers should be able to choose the ring, arc and label colours when they set up the view. Those colours should take effect on the next redraw and survive the rotation animation. Screens that change nothing must look exactly as they do today.

Today onDraw sets the paint colour twice on every frame. It first sets it from android.R.color.holo_orange_light to draw the full 360-degree ring as a background. It then switches to android.R.color.white to draw the sweep from 0 to angle. The label colour is set once in the constructor with fontPaint.setColor, also white. None of the three can be changed from outside. The constructor sets the label colour from android.R.color.white, and any later attempt to touch the shared paint would be undone by onDraw, which reassigns the colour from resources before each arc. That hard-coding is the gap.

The cleanest approach is to keep two int fields, a track colour and a progress colour, and have onDraw read them instead of going to the resources. The defaults are filled in the constructor right after the stroke paint is configured. They use the same two resource lookups the drawing code uses now, so a view nobody customises paints identical pixels. The label needs no field of its own, because fontPaint already holds its colour and onDraw never resets it. A setter can therefore write straight into fontPaint, and a getter can read it back from there.

The code suggests another route: configure paint once in a setter and stop setting colours in onDraw. That fails because a single Paint draws both arcs and must flip colour between them on every frame. A second Paint object for the arc would also work. It would double the stroke-width bookkeeping, though, since progressLineThickness is recomputed and applied to paint on every draw, and a second paint would need the same update. Two colour ints and the existing single paint keep the drawing sequence unchanged apart from where the colour value comes from.

Each setter stores the value and calls invalidate(), the same way setText already ends in invalidateTextPosition, which invalidates. While rotate is true the view redraws itself continually anyway. When rotation is off, a page that sets a fixed percentage would otherwise keep the old colour until something else triggered a draw. Getters for the track and progress colours, plus one for the label, let a caller or a test read back what will be used.

Timing matters. The fields are plain ints assigned in the constructor after super(ctx, attrs). onDraw cannot run before the constructor returns, so it never sees a zero colour by default. A colour set before the first draw, before init() has built rectFarc, rectFimage and bgBitmap, is simply picked up when that first draw happens. Nothing depends on the rectangles. Alpha in the colour int is honoured as it is by any Paint colour. A translucent track such as 0x33FFFFFF gives a faint ring behind a solid arc.

Here are two concrete cases. With no setter called and setProgressPercentage(50), angle is 180. The view draws the full ring in holo_orange_light, then the first 180 degrees in white, with "50%" in white. The new lines give exactly that, because trackColor and progressColor hold those same resource colours. If a caller invokes setProgressColor(0xFF00C853) and setTrackColor(0x33FFFFFF) with the same percentage, today there is no way to do that and the result would still be orange and white. With the new lines the ring is drawn in translucent white and the half-circle sweep in green. On the next rotating frame angle becomes 186 and the sweep stays green, because onDraw reads progressColor again every frame instead of a resource.

The label case is similar. After setLabelColor(0xFF000000) the "QHD" or "50%" text is drawn black. Its size is unchanged, and so are textWidth and textHeight, so its position is too. The colour has no effect on getTextBounds or measureText, so there is no need to call invalidateTextPosition. A plain invalidate is enough, and the javadoc says so. The Paint.Style.STROKE style on fontPaint stays as it is, so a new colour draws the same outlined glyphs.

The file header currently says rotation advances "the white arc". With a configurable arc colour that is only true by default, so I am rewording it to call it the progress arc and note that white is the default. The inline comments beside the drawArc calls describe the ring and the progress bar, not their colours, so they stay accurate. Names callers already use stay unchanged: setTextSize, setText, setProgressPercentage, setRotate, getRectFarc and getProgressLineThickness. The activities that configure the view compile and behave the same, and the test that inflates the arc rectangle by the line thickness is untouched, because geometry is not involved.

I am deliberately leaving alone the other oddities near these lines: the blocking sleep in updateSweepAngle, the rectangles frozen at first draw, and the stale text metrics after setTextSize. Each is a separate concern. Mixing them in would make the colour option harder to review and could change what existing screens show.

A test should pin down three things. A freshly constructed view reports getTrackColor equal to the holo_orange_light resource colour, and getProgressColor and the label colour equal to white. After the setters are called, the getters return the new values. Drawing onto a bitmap-backed canvas with a drawable set shows the arc pixels in the chosen progress colour and the ring pixels in the chosen track colour. A good point to sample is one on the ring's right edge at angle 0, just inside the stroke, which lies on both the ring and the start of any non-zero sweep. It should carry the progress colour. A point on the opposite side at 180-degree-plus positions with a 25% sweep should carry the track colour.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator with an icon inside the ring and a percentage label, centred
  * horizontally and a third of the way down the view. Ring size and stroke width are recomputed
  * from the view size on every draw, but the arc and image rectangles and the bitmap are built only
- * once, on the first draw. When rotate is true, each draw advances the white arc by 6 degrees and
- * requests another redraw, which produces a looping animation.
+ * once, on the first draw. When rotate is true, each draw advances the progress arc (white by
+ * default) by 6 degrees and requests another redraw, which produces a looping animation. The
+ * ring, arc and label colours can be changed by callers and take effect on the next draw.
  */
 package com.albelio.backgrounds.hd.pixign.CustomViews;
 
@@ -43,6 +44,9 @@
     float textSize;
     private float progressLineThickness;
     boolean rotate = true;
+    // Colours of the full background ring and of the progress arc drawn over it.
+    private int trackColor;
+    private int progressColor;
 
 
     /**
@@ -62,6 +66,44 @@
 
     public void setRotate(boolean rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc. Defaults to
+     * holo_orange_light.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc. Defaults to white.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the percentage label. Defaults to white. The text size and position are
+     * not affected.
+     */
+    public void setLabelColor(int color) {
+        fontPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return fontPaint.getColor();
     }
 
     public RectF getRectFarc() {
@@ -80,6 +122,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        trackColor = getResources().getColor(android.R.color.holo_orange_light);
+        progressColor = getResources().getColor(android.R.color.white);
         if (text != null) {
             invalidateTextPosition();
         }
@@ -126,7 +170,7 @@
 
         progressLineThickness = dimensionRect / 6;
         paint.setStrokeWidth(progressLineThickness);
-        paint.setColor(getResources().getColor(android.R.color.holo_orange_light));
+        paint.setColor(trackColor);
 
 
         // The rectangles are built once from the first draw's centre and radius, so later size
@@ -139,7 +183,7 @@
 
         canvas.drawBitmap(bgBitmap, null, rectFimage, paint); //Рисуем картинку
         canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 2, fontPaint);
-        paint.setColor(getResources().getColor(android.R.color.white));
+        paint.setColor(progressColor);
         canvas.drawArc(rectFarc, 0,angle ,false, paint);         //Рисуем прогресс бар
         if (rotate) {
             // The angle grows in 6-degree steps up to 360, then the next step resets it to 0.
